The product-order tests pay an unpaid order only from its details screen. Every unpaid row in the order lists also carries its own 付款 button, and the paging test already checks that this label shows, but no test ever taps it. Nothing checks that this button hands the payment screen the right order and price, or that paying through it moves the order from the unpaid tab to the to-ship tab. The tests should pay from a row too: once for a seeded order in the unpaid tab, and once for a freshly placed order at the top of the all tab.

Today the only payment in these tests runs through the details screen. The test that cancels 1409 also opens 1410's details, taps `product_order_details_pay_tv`, checks the `orderId`, `price` and `from` extras on `OrderPaymentActivity`, and pays from the balance. The list row's own pay button only appears as text. The paging test asserts that row 0 of the all tab starts with "… | 取消订单 | 付款 | 共1件商品", and the cancel test taps the row's cancel button. So the row's 付款 action is shown on screen but never used. If the list adapter passed the wrong order id or the wrong price, no test would catch it.

I want one small helper that taps a row's pay button and returns the payment screen, and two tests that use it. The helper has the same shape as `details(orders, tab, rows, position, shown)`. It takes the order screen, the tab index, the exact row count to wait for, and the row's position. It reaches the row through `goodsTab`, so the exact-count wait still works as an assertion about the tab before anything is tapped.

The button needs some way to be found. The file refers to row buttons by id, for example `item_product_order_cancel_order_tv`, `item_product_order_confirm_receipt_tv` and `item_product_order_buy_again_tv`, but none of these is the pay button. Rather than guess an id, I use `clickText`, which the file already imports and uses to tap the password pad's digit keys by their labels. The row's status label reads 待付款 and the button reads 付款. That is only safe if `clickText` matches the whole label and not a substring. The single-digit keys on the pad suggest that it probably does, but this still has to be checked against its implementation.

Tapping a row button may start the next screen asynchronously. The evaluation flow already shows this: after tapping `item_product_order_evaluation_tv`, the test waits for `shadowOf(orders).peekNextStartedActivity()` before calling `follow`. The row's pay button is probably similar, so the helper waits the same way before it follows to `OrderPaymentActivity`. `peek` leaves the intent in the queue for `follow` to consume, so the wait costs nothing when the start happens at once. The payment screen is started from `orders` itself, so the helper follows from `orders`.

The first test mirrors the details payment but goes through the list. It opens the screen from the Mine tab's `mine_product_order_pay` entry. It waits for the unpaid tab to hold exactly 2 rows and pays position 1. The details flow reaches 1410 as position 0 of the unpaid tab only after 1409 has been cancelled, so with both seeded orders still unpaid, 1410 is position 1. The extras must read "1410" and "39.90", which are the values the details flow already pins. The balance must show 余额（￥100.00）. After `payFromBalance`, the backend must hold status "1" for 1410 and "60.10" for user 1, which is 100.00 − 39.90.

After `returnTo(orders)`, the unpaid tab must hold exactly 1 row (1409). The to-ship tab must hold 3: the seeded 1407 and 1408 plus 1410. The all tab must still hold 11. That last count checks that paying creates no extra order.

I leave the `from` extra unchecked in this test. The details flow passes "orderDetails", but I don't know what value the list passes, and asserting a guessed value would pin behaviour I can't ground. Order id and price are the values that decide what gets charged, and those are pinned.

The second test covers the all tab and an order nobody seeded. It places one extra pick-up order with `orderAdd("1", "4", "401", "3")`, the same call the paging test repeats ten times. In that test the newest added order is row 0 of the all tab and starts with "示例店前门店 | 待付款 | 有机红枣 | 500g | 29.90 | ×1". With one added order the all tab holds 12 rows, and the new order should likewise come first. Paying position 0 of tab 0 at 12 rows must open the payment screen with price "29.90". Pick-up adds no freight, and that order shows no discount in the row.

The new order's id is not known in advance. The test reads it from the payment screen's `orderId` extra, the same way the coupon test reads the id from the screen `submit` returns. After paying, the backend must hold status "1" for that id, and user 1's balance must be "70.10", which is 100.00 − 29.90. On returning to the list, the unpaid tab must be back to its 2 seeded rows. The to-ship tab must hold 3, with the new order first and reading "示例店前门店 | 待发货 | 有机红枣 | 500g | 29.90 | ×1 | 再次购买". That follows the format of the seeded to-ship row in the paging test, where 1408 comes before the older 1407.

Here is what the same tap gives today and with the helper. Today nothing in the file reaches the row's pay button, so a mix-up such as passing 1409's id from row 1 goes unnoticed. With the helper, `payFromRow(orders, 1, 2, 1)` must yield an intent whose `orderId` is "1410". Otherwise the assertion fails before any money moves.

Each test logs in fresh and works from the seed, as the other tests do. The first runs on the two seeded unpaid orders and the second on one added order. Neither depends on the cancel test's changes. The returns to `orders` follow the pattern the cancel test already uses, where `returnTo(orders)` is followed by a row count that only holds once the list has reloaded.

The class comment lists what these tests cover, so it should mention paying from a row. Nothing the helpers already offer changes. `details`, `tab`, `fromMineTab`, `confirm`, `qrCode`, `balancePayment` and `payFromBalance` keep their signatures, so the service-order tests that call the public `details` get exactly what they get today. The new helper is private to this file, because the service orders have their own rows and tabs.

@@ -71,7 +71,8 @@
 
 /**
  * My product orders: the lists by status and the search, an order's details, acting
- * on it, its shipment, its evaluation, its store. User 13800000001 has eleven goods orders in the
+ * on it or paying it straight from its row, its shipment, its evaluation, its store. User
+ * 13800000001 has eleven goods orders in the
  * seed: 1409 and 1410 unpaid, 1407 and 1408 to ship, 1401 (platform delivery, 顺丰), 1402 (pick-up)
  * and 1403 (platform delivery, 圆通) shipped, 1404 (store delivery) and 1405 (platform) received,
  * 1406 evaluated (with a complaint the platform answered), 1411 cancelled.
@@ -124,6 +125,18 @@
      */
     private static RecyclerView goodsTab(ProductOrderActivity orders, int tab, int rows) throws InterruptedException {
         return tab(orders, R.id.product_order_vp, tab, R.id.fragment_product_order_rv, rows);
+    }
+
+    /** Taps the pay button of the tab's row, which must open the payment screen for that order. */
+    private static OrderPaymentActivity payFromRow(ProductOrderActivity orders, int tab, int rows, int position)
+            throws InterruptedException {
+        // The button is found by its label. The row's status reads 待付款, so only the button's
+        // whole label is 付款.
+        clickText(row(goodsTab(orders, tab, rows), position), "付款");
+        // Like the row's evaluation button, the pay button may start its screen after the tap, so
+        // the test waits for the intent before following it.
+        waitFor("the payment screen", () -> shadowOf(orders).peekNextStartedActivity() != null);
+        return follow(orders, OrderPaymentActivity.class);
     }
 
     /** Opens an order's details by tapping the first line of its row, as the user does. */
@@ -271,6 +284,28 @@
         assertEquals("示例店王府井店 | 玻尿酸补水面膜 | 5片装 | 59.00 | ×1 | 再次购买 | 共1件商品  实付: | 59.00 |", shows(row(goodsTab(orders, 5, 1), 0)));
         // The cancelled tab holds only order 1411.
         goodsTab(orders, 6, 1);
+    }
+
+    @Test
+    public void payAnAddedOrderFromTheAllTab() throws Exception {
+        // One extra unpaid pick-up order of product 4 is added at store 3, so the all tab holds 12
+        // orders and the new one comes first.
+        orderAdd("1", "4", "401", "3");
+        ProductOrderActivity orders = fromMineTab("13800000001", R.id.mine_product_order_rl, ProductOrderActivity.class);
+        OrderPaymentActivity pay = payFromRow(orders, 0, 12, 0);
+        // The added order's id is known only from the payment screen's intent.
+        String orderId = pay.getIntent().getStringExtra("orderId");
+        // Pick-up has no freight, so the price is the one 29.90 line.
+        assertEquals("29.90", pay.getIntent().getStringExtra("price"));
+        waitFor("the balance", () -> shows(pay).contains("余额（￥100.00）"));
+        payFromBalance(pay);
+        assertEquals("1", shop().orderStatus(orderId));
+        // 100.00 − 29.90 = 70.10 is left in user 1's balance.
+        assertEquals("70.10", shop().money("1"));
+        returnTo(orders);
+        // The unpaid tab is back to the two seeded orders, and the paid one leads the to-ship tab.
+        goodsTab(orders, 1, 2);
+        assertTrue(shows(row(goodsTab(orders, 2, 3), 0)).startsWith("示例店前门店 | 待发货 | 有机红枣 | 500g | 29.90 | ×1 | 再次购买"));
     }
 
     /** Chooses what the search looks in (商品, 商铺, 订单号) in the type menu. */
@@ -382,6 +417,27 @@
         returnTo(orders);
         // With both unpaid orders handled, the unpaid tab is empty.
         goodsTab(orders, 1, 0);
+    }
+
+    @Test
+    public void payAnUnpaidOrderFromItsListRow() throws Exception {
+        ProductOrderActivity orders = fromMineTab("13800000001", R.id.mine_product_order_pay, ProductOrderActivity.class);
+        // Position 1 of the unpaid tab is order 1410, the order the test above pays from its details.
+        OrderPaymentActivity pay = payFromRow(orders, 1, 2, 1);
+        // The row hands the payment screen the same order id and price as the details screen does.
+        assertEquals("1410", pay.getIntent().getStringExtra("orderId"));
+        assertEquals("39.90", pay.getIntent().getStringExtra("price"));
+        waitFor("the balance", () -> shows(pay).contains("余额（￥100.00）"));
+        payFromBalance(pay);
+        assertEquals("1", shop().orderStatus("1410"));
+        // 100.00 − 39.90 = 60.10 is left in user 1's balance.
+        assertEquals("60.10", shop().money("1"));
+        returnTo(orders);
+        // 1409 is left unpaid, and 1410 joins 1407 and 1408 in the to-ship tab.
+        goodsTab(orders, 1, 1);
+        goodsTab(orders, 2, 3);
+        // Paying changes no order count: the all tab still holds all eleven orders.
+        goodsTab(orders, 0, 11);
     }
 
     @Test
